The mail account settings can only be partly edited. The SMTP port, the TLS flag, and the IMAP server, port and SSL flag have getters but no way to change them, so they only ever hold what an earlier save left in the preferences. Nothing checks the account before it is saved or used. A port of "abc" or "0" is stored as is, and an IMAP server entered without a user name is silently left out of the string handed to the report mailer. Every field should be settable, and the settings should be able to report, in plain words, what is wrong with them.

The class keeps ten string values in one array, indexed in the same order as the KEYS table. It loads them from the user's preferences node "account" when asked and writes them all back in save(). The getters cover all ten slots. Setters exist only for the server, user name, password, sender name and sender address. Slot 1 (port), slot 2 (opentls), slot 7 (imapserver), slot 8 (imapport) and slot 9 (imapssl) can be read but never written through the class. The only way they change is if something else writes the preference node directly. The settings dialog reads the port and TLS flag into its buffer and fills the server, user and password fields back in. So these five values are effectively frozen at whatever the preferences held when the object was built.

The first half of the work is to close that gap with setters for the five missing slots. They follow the pattern of the existing ones exactly: a plain String in, stored into the matching index. I keep them as strings rather than offering an int port or a boolean TLS flag. The stored format is what save() writes and what the getters hand on, and the dialog appends getPort() and getOpenTls() into its output unchanged. Inventing a "true"/"false" or numeric form here could change what ends up in the preferences and in that string, which other code probably relies on. A String setter keeps the round trip identical: whatever a caller sets is what save() writes and what the getter returns.

The second half is checking. Today a port of "abc" goes straight into the store via save(). The class has no notion of a usable account at all. The next dialog or the run dialog has to discover problems by failing later. I want the settings to answer one question themselves: what, if anything, is wrong with this account? The answer is a list of short messages in field order, empty when the account is usable. A caller can show all of them at once instead of fixing one field, retrying and hitting the next.

Why a list of messages and not an exception from save()? Making save() refuse invalid data would change the behaviour of every existing caller. Today save() accepts anything, including nulls, which it turns into empty strings. The dialog calls save() right after copying its fields in, and I am not asking for that to change. A separate check that callers opt into leaves save(), its exceptions and its stored format exactly as they are. I also add a small boolean convenience on top of the list for callers that only need a yes or no.

The rules rest on what the class itself does with the values. The SMTP server is the one thing toString(StringBuilder) always writes first, as "server:", so an empty server is reported. The sender address ends up inside the angle brackets of the "from:" part. An empty one produces "from:Name <>", and an address without exactly one '@' with text on both sides cannot be a sender either, so both are reported with separate messages. Ports are checked for being whole numbers from 1 to 65535. An empty port is accepted, because an empty value is what a fresh, unloaded object holds and it probably means the protocol's default.

The IMAP rule comes straight from toString. The imapserver, imapport and imapssl keys are appended only inside the branch that runs when getUsername().length() > 0. So an IMAP server with no user name is dropped from the string the report mailer reads, and the user gets no hint why IMAP is ignored. The check reports exactly that case. It uses the same condition as toString, a null or zero-length user name, rather than a trimmed one, so the check and the string builder cannot disagree about whether IMAP is in effect.

Take an example of today's behaviour. The server is "S", the user is empty, the IMAP server is "I" and the sender is "N" at address "a@b". toString writes "server:S;from:N <a@b>" and the IMAP server vanishes. Under the new lines the string is the same, since toString is untouched, but the check returns one message: that the IMAP server needs a user name. With the user set to "u" the check returns nothing, and the string gains the auth and imap keys as before.

A second example concerns ports. Port "587" and IMAP port "" pass. Port "0" fails the range. Port "25a" fails parsing because Integer.parseInt throws NumberFormatException, which I catch and turn into false. Port " 465 " passes because I trim before parsing. An IMAP port of "993" with an empty IMAP server is a leftover the user probably forgot to clear, so it gets its own message. I only give that message when the port itself is well formed, so one bad field produces one message and not two.

Nulls need care. The existing setters accept null, for example setPassword could in principle receive it, and save() maps null to "". The getters return whatever is in the array, so the check must not assume non-null strings. A small private helper turns null into "" and trims otherwise, and every rule goes through it. The one exception is the user-name test, which deliberately mirrors toString as described above, so I test null and length directly there.

On the alternatives the code suggests: one would be to validate inside each new setter and throw. That breaks the pattern of the existing setters, which never reject anything. It would also make it impossible for a dialog to copy all fields in first and report afterwards, which is how the dialog uses the class today. Another would be to replace the bare indices 0 to 9 with named constants while I am here. That is a readability change spread over every accessor and does not serve the goal, so I leave the indices as they are and follow them in the new setters.

Nothing that callers do today changes. The constructor, save(), toString(StringBuilder) and all existing getters and setters behave as before, and the KEYS table and preference node are untouched, so previously saved accounts load identically. The only new import is java.util.ArrayList together with java.util.List for the returned list. I write the list type out in full rather than relying on the diamond form, to stay safe whatever language level the build uses.

A test should pin down several cases. Each new setter round-trips through its getter and through save() into a fresh object built with load set to true. The check returns an empty list for a complete account with empty ports. It reports "0", "65536" and "x" ports but accepts "1" and "65535". It reports the IMAP server without a user but not with one. It reports a sender address of "@b", "a@" and "a@b@c" but not "a@b". It reports an IMAP port without an IMAP server. It does not throw when a setter was given null. It should also assert that the messages come in field order, since a dialog may show them as a list.

@@ -2,6 +2,8 @@
 
 import com.eltevan.remoteclient.IClientContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -34,6 +36,65 @@
 	}
 
 	/**
+	 * Checks whether the account can be used to send mail. An empty port means the default port of
+	 * the protocol and is accepted.
+	 *
+	 * @return the problems found, in the order of the fields; empty when the settings can be used.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		if (trimmed(getServer()).length() == 0)
+			problems.add("The SMTP server is not set.");
+		if (!isValidPort(getPort()))
+			problems.add("The SMTP port must be a number from 1 to 65535.");
+		String address = trimmed(getSenderAddress());
+		if (address.length() == 0)
+			problems.add("The sender address is not set.");
+		else
+		{
+			int at = address.indexOf('@');
+			if (at <= 0 || at == address.length() - 1 || address.indexOf('@', at + 1) >= 0)
+				problems.add("The sender address is not valid.");
+		}
+		String imapServer = trimmed(getImapServer());
+		String user = getUsername();
+		if (imapServer.length() > 0 && (user == null || user.length() == 0))
+			problems.add("The IMAP server needs a user name.");
+		if (!isValidPort(getImapPort()))
+			problems.add("The IMAP port must be a number from 1 to 65535.");
+		else if (imapServer.length() == 0 && trimmed(getImapPort()).length() > 0)
+			problems.add("The IMAP port is set but the IMAP server is not.");
+		return problems;
+	}
+
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	private static boolean isValidPort(String port)
+	{
+		String text = trimmed(port);
+		if (text.length() == 0)
+			return true;
+		try
+		{
+			int value = Integer.parseInt(text);
+			return value >= 1 && value <= 65535;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	private static String trimmed(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * Appends the server and, when a user is set, the authentication and IMAP keys, in the form
 	 * "key:value;" that JLbsReportFileOperation reads.
 	 */
@@ -64,11 +125,21 @@
 		return m_Values[1];
 	}
 
+	public void setPort(String port)
+	{
+		m_Values[1] = port;
+	}
+
 	public String getOpenTls()
 	{
 		return m_Values[2];
 	}
 
+	public void setOpenTls(String openTls)
+	{
+		m_Values[2] = openTls;
+	}
+
 	public String getUsername()
 	{
 		return m_Values[3];
@@ -114,13 +185,28 @@
 		return m_Values[7];
 	}
 
+	public void setImapServer(String server)
+	{
+		m_Values[7] = server;
+	}
+
 	public String getImapPort()
 	{
 		return m_Values[8];
 	}
 
+	public void setImapPort(String port)
+	{
+		m_Values[8] = port;
+	}
+
 	public String getImapSsl()
 	{
 		return m_Values[9];
 	}
+
+	public void setImapSsl(String imapSsl)
+	{
+		m_Values[9] = imapSsl;
+	}
 }
